The two phone choices in the contact screen's call dialog use a direct call only. When the system refuses that call, for example because the call permission was not granted, or when nothing on the device handles a direct call, the error is just logged. The dialog stays open and the user has no way to reach the office by phone.

In that case the dialer should open with the number already filled in, so the user can still place the call by hand. The dialog should close once either the call or the dialer has started.

Today both phone buttons in the call dialog build an Intent with Intent.ACTION_CALL, set its data to a tel: URI and pass it to startActivity. The first button takes the number from the "appl_phone" preference, and the second uses the fixed "+41000000000". After startActivity returns, the listener dismisses the dialog. Everything sits inside a try whose catch only writes the exception message to the log under the tag "ContactActivity.java - Phone 1" or "- Phone 2".

ACTION_CALL is the strict variant. It places the call without user confirmation, so the platform only lets it through when the app holds the call permission, and only when some activity handles it. If the permission is missing, or was revoked by the user, startActivity throws a SecurityException. If no component answers the intent, it throws an ActivityNotFoundException. In both cases control jumps to the catch, the dialog stays on screen and the tap does nothing the user can see. The dialog is supposed to be the way to call the office, and in that situation it simply fails.

ACTION_DIAL is the natural second step. It needs no permission. It only opens the dialer with the number filled in, and the user presses call there. So I want the direct call to be tried first, as now, so behaviour where it already works does not change. Only when that specific attempt is refused or unhandled does the dialer open with the same URI.

Both phone buttons need the identical two-step logic, so I am putting it in one private method, placeCall. It takes the number and the log tag, builds the tel: URI once and tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException separately and logs each as a warning that the dialer is being opened. Then it tries ACTION_DIAL in its own try. The method returns true when either activity started and false when the dialer also failed, in which case it logs with Log.e under the caller's tag, as today. The listeners dismiss the dialog only when placeCall returns true. That keeps the existing rule that the dialog closes only once something has actually started.

I considered always using ACTION_DIAL. That would take away the one-tap call from users whose setup allows it, and the title of the task is a fallback, not a change of default. I also considered catching every Exception around the first attempt. That would send unrelated runtime failures to the dialer too, so I am limiting the fallback to the two exceptions that mean the direct call is not allowed or not available. Anything else still propagates out of placeCall into the listener's catch and is logged under the same tag as before.

The log tags stay as they were. The helper receives "ContactActivity.java - Phone 1" or "- Phone 2" from its caller, so anyone filtering the log finds the same tags. The warnings for the fallback use those tags too, so a refused direct call followed by a working dialer is still traceable.

An example with the second button on a device where the call permission is not granted. Today ACTION_CALL with tel:+41000000000 throws a SecurityException. The log gets its message, and the dialog stays open. With the new lines, the same exception is caught inside placeCall, a warning is logged, ACTION_DIAL with tel:+41000000000 opens the dialer showing that number, placeCall returns true and the dialog is dismissed.

A second example is the first button on a device where direct calls work and "appl_phone" holds a number. The first startActivity succeeds, placeCall returns true without reaching the dialer, and the dialog is dismissed, exactly as today. If "appl_phone" is unset, the string concatenation still yields tel:null as before. The direct call or the dialer receives that URI, so the behaviour for a missing number is unchanged. The existing comment already documents this case, and I keep that part of the comment.

There is one edge case: a device with no telephony at all, where neither ACTION_CALL nor ACTION_DIAL has a handler. There the first attempt throws ActivityNotFoundException and the fallback throws as well. The second catch logs it, placeCall returns false, and the dialog stays open. That matches today's outcome, with one extra warning line in the log.

The map dialog, SendEmail, ShowPlan and ShowWebSite are not touched. They do not place calls, and their error handling stays as it is. The onCreate wiring of the buttons, the shared dialog field and the dismiss listener on btnClose are also unchanged.

Some comments become false and need mending. The inline comment above the first phone button says ACTION_CALL places the call directly rather than opening the dialer. The note about dismissal says the dialog closes once the call activity has started. The class header says each action only logs its exceptions. I am rewording these to describe the fallback. The helper needs ActivityNotFoundException from android.content, so I am adding that import next to the other android.content imports.

A test should pin down three outcomes. First, when ACTION_CALL is refused with a SecurityException, an ACTION_DIAL intent with the same tel: data is started and the dialog is dismissed. Second, when ACTION_CALL succeeds, no dial intent is started. Third, when both throw ActivityNotFoundException, the dialog remains showing. This is probably easiest with a shadowed or stubbed startActivity that records intents and throws on demand.

@@ -4,12 +4,14 @@
  * btnPhone2 and btnClose serve as two phone numbers in one dialog and two map locations in the
  * other. The first choice in each dialog, and the three public methods, read their values from the
  * shared preferences stored under APP_NAME; the second choices use fixed values. Each action that
- * starts an activity catches its exceptions and only logs them.
+ * starts an activity catches its exceptions and only logs them; a phone choice whose direct call
+ * is refused or has no handler opens the dialer with the number filled in instead.
  */
 package ch.elrevio.MDConsult;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,15 +57,14 @@
 					public void onClick(View v) {
 						try {
 				            SharedPreferences currentSettings = getSharedPreferences(ApplConstants.APP_NAME, Context.MODE_PRIVATE);
-				            Intent myIntent = new Intent(Intent.ACTION_CALL);
-				            // ACTION_CALL places the call directly rather than opening the dialer;
-				            // if appl_phone is unset the number becomes the text null, giving
-				            // tel:null.
-				            myIntent.setData(Uri.parse("tel:" + currentSettings.getString("appl_phone", null)));
-				            startActivity(myIntent);
-				            // The dialog is dismissed only once the call activity has started; if
-				            // startActivity throws, it stays open.
-				            dialogLocation.dismiss();
+				            // placeCall tries a direct call first and opens the dialer if that is
+				            // refused or unhandled; if appl_phone is unset the number becomes the
+				            // text null, giving tel:null.
+				            // The dialog is dismissed only once the call or the dialer has started;
+				            // if neither can start, it stays open.
+				            if (placeCall(currentSettings.getString("appl_phone", null), "ContactActivity.java - Phone 1")) {
+				            	dialogLocation.dismiss();
+				            }
 						} catch (Exception e) {
 				    		Log.e("ContactActivity.java - Phone 1",String.valueOf(e.getMessage()));
 				    	}
@@ -74,10 +75,9 @@
             	buttonPhone2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
-				            Intent myIntent = new Intent(Intent.ACTION_CALL);
-				            myIntent.setData(Uri.parse("tel:+41000000000"));
-				            startActivity(myIntent);
-				            dialogLocation.dismiss();
+				            if (placeCall("+41000000000", "ContactActivity.java - Phone 2")) {
+				            	dialogLocation.dismiss();
+				            }
 						} catch (Exception e) {
 				    		Log.e("ContactActivity.java - Phone 2",String.valueOf(e.getMessage()));
 				    	}
@@ -201,5 +201,37 @@
     	}
 	}
 	
+	/**
+	 * Places a call to the given number with ACTION_CALL. If that call is refused, for instance
+	 * because the call permission is missing, or no activity handles it, the dialer is opened with
+	 * the number filled in instead so the user can start the call by hand. Other exceptions from
+	 * the direct call are passed on to the caller. Returns true once the call or the dialer has
+	 * started, false if the dialer could not be opened either.
+	 */
+	private boolean placeCall(String number, String logTag) {
+		
+		Uri phoneUri = Uri.parse("tel:" + number);
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(phoneUri);
+			startActivity(callIntent);
+			return true;
+		} catch (SecurityException e) {
+			Log.w(logTag, "Direct call refused, opening dialer: " + String.valueOf(e.getMessage()));
+		} catch (ActivityNotFoundException e) {
+			Log.w(logTag, "No activity for direct call, opening dialer: " + String.valueOf(e.getMessage()));
+		}
+		
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(phoneUri);
+			startActivity(dialIntent);
+			return true;
+		} catch (Exception e) {
+			Log.e(logTag, String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+	
 
 }
